When any photo fails to upload during a release, the post is refused and the next attempt uploads every photo again under fresh ids. Photos that already reached storage are sent again and the earlier copies are left behind. A post that fails after all uploads succeeded also forces a full re-upload. The ids sent with the post come in whatever order the uploads happen to finish. A retry should send only the photos that are still missing, including after the screen is recreated. The ids should follow the order in which the photos were added. A second tap during a release should not start an overlapping one.

Today `uploadImage` clears `uploadSuccessId`, resets `uploadImageNum` and starts one OSS upload per entry of `chooseImg`. Each upload gets a fresh `UUID.randomUUID()` key. Each callback bumps the counter, and a success also appends its `picId`. `checkUploadImageComplete` waits until the counter equals `chooseImg.size()`. It posts only if `uploadSuccessId.size()` also equals that size; otherwise it hides `loadding` and shows the retry toast. The comment there already says so: a retry uploads the whole set again under new UUIDs.

That causes three problems. First, a single flaky upload throws away every photo that did succeed. The next tap re-sends all of them and orphans the objects that are already stored under `htzl/<uuid>.jpg`. Second, if every upload succeeds but `statusAddSubject` then fails, `onFail` only hides the overlay and shows a failure toast. The next tap starts from zero again, so a full set of objects is orphaned once more. Third, `uploadSuccessId` is filled in callback order. The post therefore carries ids in whatever order the network finished them, not in an order tied to the photos.

Take an example with `chooseImg` holding A, B and C. A succeeds, B fails, C succeeds. Today the list holds the ids of A and C, its size 2 does not match 3, and the user is asked to retry. The retry uploads A, B and C under three new UUIDs. With the new approach, the ids of A and C are remembered against their paths. The retry uploads only B, and the post then carries the ids of A, B and C in that order. In a second example all three succeed, finishing C, then A, then B. Today the post sends C, A, B. With the change it sends A, B, C, because the list is built by walking `chooseImg`.

The core is a map from photo path to uploaded id, which replaces `uploadSuccessId`. Each release computes the paths in `chooseImg` that have no entry yet and uploads only those. The completion check counts against the size of that round's list, not against `chooseImg.size()`. When the round settles, I build the id list by walking `chooseImg` and reading the map. If any path is missing, the post is blocked as before, with the same toast. If nothing is missing, for example after a failed post, the round is empty. The check then runs straight away, because a zero count equals a zero-size round, and posting starts with no upload at all.

A map keyed by path fits because the path is already the identity the rest of the code uses. The thumbnail frame's tag is the path, the delete dialog removes by path, and saved state stores paths. I considered keeping two parallel lists and matching them by index. Callbacks finish out of order, so the index would have to be captured per upload anyway, and a path key keeps that simpler. I also considered keeping the list but sorting it afterwards. The UUIDs carry nothing to sort by, so the map is the cleanest way.

Deletion has to stay consistent. The delete listener calls `chooseImg.remove(filePath)` and removes the file, so the remembered id for that path must go as well. Otherwise a later re-pick that reused the same temp path would wrongly skip its upload. `remove(Object)` only drops the first match. I therefore drop the map entry only when `chooseImg` no longer contains the path at all. For the same reason, a late success callback stores its id only if the path is still in `chooseImg`.

The callbacks from `uploadInBackground` probably arrive on an SDK worker thread. Several can land at once, and they touch the counter, the list and views. With the map now shared across rounds this matters more. I route the bookkeeping in both `onSuccess` and `onFailure` through `runOnUiThread`, so all state changes happen on the main thread. The view calls in the completion path then run there as well. This is a change in threading, but it only narrows where code runs and does not change what it does.

Overlapping rounds are the next risk. The overlay is probably full-screen, but nothing in the release branch stops a second tap. A second round would reset the counter while the first round's callbacks are still counting. I add two guards. An `uploading` flag makes the release branch fall through quietly while a release is in progress; the flag is cleared when the post succeeds or fails, or when uploads fail. A round number is also captured in each callback. Late callbacks from an older round still record a successful id, because the object is really stored, but they no longer count toward the current round. The catch block in `uploadImage` bumps the round as well. This matters if an exception is thrown after some uploads have started: their callbacks must not later complete a round the user was told had failed.

A successful post clears the map. The activity appears to be reused through `onNewIntent`, so it may survive in the back stack. If it did, a second post of the same photos must not reference the first post's objects.

Recreation should not lose the progress either. `onSaveInstanceState` already stores a copy of `chooseImg` under "choImg", and `init` reads it back before `clearTempFolder`, so the temp files survive. I add two parallel string lists under new keys, one of paths and one of ids, written from the map. In `init` I rebuild the map when both are present and their sizes agree. The restored thumbnails are replayed through `addPic` with the same paths, so the keys match. The existing "choImg" key and its format are untouched.

The comment above the release checks says only three checks gate the upload; I extend it to mention the in-progress guard. The upload-loop and completion comments are rewritten to describe the round-based counting, and the Chinese comment in the check now says the round's uploads have all reported. The error texts, the toast strings, the `MobclickAgent` event and the navigation to `MainActivity` all stay as they are.

A duplicate path in `chooseImg` would now be uploaded once and its id sent twice. The picker most likely writes each photo to its own temp file, so this probably never happens. Failures inside `uploadImage` still hide the overlay and show the same toast, and now also clear `uploading` so the user can try again.

A test should pin down several cases. With three photos where one upload fails, the retry issues exactly one upload. The posted ids follow the order of `chooseImg` whatever the completion order. After a failed post, the next release issues no uploads and posts the same ids. Deleting an uploaded photo removes its id from the post. A callback tagged with an old round does not advance the counter. A tap on release while a round or post is pending starts nothing.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 public class StatusReleaseActivity extends BaseActivity implements OnClickListener {
@@ -77,12 +78,30 @@
 	 * and a non-empty list keeps the temp folder from being emptied.
 	 */
 	private ArrayList<String> cloneImg = new ArrayList<String>();
-	private ArrayList<String> uploadSuccessId = new ArrayList<String>();
-	/**
-	 * Counts finished uploads, both successful and failed, so completion can be detected when it
-	 * reaches chooseImg.size().
+	/**
+	 * OSS ids of photos already uploaded, keyed by photo path. An entry survives a failed round or
+	 * a failed post, so a retry only uploads the photos that are still missing.
+	 */
+	private HashMap<String, String> uploadedIds = new HashMap<String, String>();
+	/**
+	 * Paths sent to OSS in the current round; only these are waited for.
+	 */
+	private ArrayList<String> pendingUpload = new ArrayList<String>();
+	/**
+	 * Counts finished uploads of the current round, both successful and failed, so completion can
+	 * be detected when it reaches pendingUpload.size().
 	 */
 	private int uploadImageNum = 0;
+	/**
+	 * Numbers each upload round, so callbacks of an older round do not count toward the current
+	 * one.
+	 */
+	private int uploadRound = 0;
+	/**
+	 * True from the start of a release until its uploads or its post have settled, so a second
+	 * tap does not start an overlapping release.
+	 */
+	private boolean uploading = false;
 	private LinearLayout loadding;
 	private Cookie cookie;
 	private HttpRequetUtil httpRequestUtil;
@@ -130,6 +149,14 @@
 		if(savedInstanceState != null){
 			cloneImg = savedInstanceState.getStringArrayList("choImg");
 			destory = true;
+			// Photos uploaded before the screen was recreated keep their ids.
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("uploadedPaths");
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList("uploadedIds");
+			if(savedPaths != null && savedIds != null && savedPaths.size() == savedIds.size()){
+				for(int i = 0; i < savedPaths.size(); i++){
+					uploadedIds.put(savedPaths.get(i), savedIds.get(i));
+				}
+			}
 		}
 		clearTempFolder();
 		imageLoader = ImageLoader.getInstance();
@@ -159,13 +186,14 @@
 		case R.id.release_btn:
             if(AppDataManager.checkLogin(this, cookie)){
                 // Checks run in this order: login first, then at least one photo, then non-blank
-                // text; only when all three pass does the upload start.
+                // text; only when all three pass, and no earlier release is still in progress,
+                // does the upload start.
                 if(chooseImg.size() == 0){
                     Toast.makeText(this, "至少需要上传一张照片", 0).show();
                 }else{
                     if("".equals(status_content.getText().toString().trim())){
                         Toast.makeText(this, "动态文字不能为空", 0).show();
-                    }else{
+                    }else if(!uploading){
 						MobclickAgent.onEvent(this, "Dynamic_Publishing");
                         // The loading overlay stays visible until an upload or post callback hides
                         // it.
@@ -231,6 +259,14 @@
 			// A copy is saved, so later changes to chooseImg do not touch the saved list.
 			ArrayList<String> temp = (ArrayList<String>) chooseImg.clone();
 			outState.putStringArrayList("choImg", temp);
+			// Uploaded ids are saved as two parallel lists so a retry after recreation skips them.
+			ArrayList<String> paths = new ArrayList<String>(uploadedIds.keySet());
+			ArrayList<String> ids = new ArrayList<String>();
+			for(String path : paths){
+				ids.add(uploadedIds.get(path));
+			}
+			outState.putStringArrayList("uploadedPaths", paths);
+			outState.putStringArrayList("uploadedIds", ids);
 		}
 	}
 	
@@ -367,6 +403,9 @@
 				// remove(Object) drops the first matching path, and the file on disk is then
 				// deleted too.
 				chooseImg.remove(filePath);
+				// The uploaded id goes once no entry for this path is left.
+				if(!chooseImg.contains(filePath))
+					uploadedIds.remove(filePath);
 				delImageSource(filePath);
 			}
 		});
@@ -402,10 +441,23 @@
 	 */
 	private void uploadImage(){
 		try {
-			// Both counters are reset so a retried release starts again from zero.
-			uploadSuccessId.clear();
+			// Photos that already have an uploaded id keep their old UUIDs; only the others go
+			// out in this round, and the counter is reset for it.
+			uploading = true;
+			final int round = ++uploadRound;
 			uploadImageNum = 0;
+			pendingUpload.clear();
 			for(String filePath : chooseImg){
+				if(!uploadedIds.containsKey(filePath) && !pendingUpload.contains(filePath))
+					pendingUpload.add(filePath);
+			}
+			if(pendingUpload.size() == 0){
+				// Everything is on OSS already, for example after a failed post, so posting can
+				// start at once.
+				checkUploadImageComplete();
+				return;
+			}
+			for(final String filePath : pendingUpload){
 				// The same UUID names the OSS object and is the id later sent with the post.
 				final String picId = UUID.randomUUID().toString();
 				OSSFile ossFile = App.getOSSService().getOssFile(App.getOSSBucket(),"htzl/"+picId+".jpg");
@@ -414,9 +466,19 @@
 				ossFile.uploadInBackground(new SaveCallback() {
 					@Override
 					public void onSuccess(String objectKey) {
-						uploadImageNum++;
-						uploadSuccessId.add(picId);
-						checkUploadImageComplete();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// A finished upload is kept even from an older round, unless its
+								// photo has been deleted meanwhile.
+								if(chooseImg.contains(filePath) && !uploadedIds.containsKey(filePath))
+									uploadedIds.put(filePath, picId);
+								if(round != uploadRound)
+									return;
+								uploadImageNum++;
+								checkUploadImageComplete();
+							}
+						});
 					}
 
 					@Override
@@ -427,37 +489,57 @@
 					public void onFailure(String objectKey,
 							OSSException ossException) {
 						ossException.printStackTrace();
-						// Failures still count as finished; otherwise the completion check would
-						// never be reached.
-						uploadImageNum++;
-						checkUploadImageComplete();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// Failures still count as finished; otherwise the completion
+								// check would never be reached.
+								if(round != uploadRound)
+									return;
+								uploadImageNum++;
+								checkUploadImageComplete();
+							}
+						});
 					}
 				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Callbacks of uploads already started no longer count toward any round.
+			uploadRound++;
+			uploading = false;
 			loadding.setVisibility(View.GONE);
 			Toast.makeText(this, "上传图片失败，请重新上传", Toast.LENGTH_LONG).show();
 		}
 	}
 	
 	private void checkUploadImageComplete(){
-		//刚刚好全部上传，并且上传状态成功了
-		if(uploadImageNum == chooseImg.size()){
-			// Any failed upload blocks the post. A retry uploads the whole set again under new
-			// UUIDs.
-			if(uploadSuccessId.size() == chooseImg.size()){
+		//本轮要上传的图片都有了结果
+		if(uploadImageNum == pendingUpload.size()){
+			// Ids follow the order the photos were added, not the order the uploads finished.
+			// Any photo still without an id blocks the post; a retry uploads only those.
+			ArrayList<String> picIds = new ArrayList<String>();
+			for(String filePath : chooseImg){
+				String picId = uploadedIds.get(filePath);
+				if(picId == null)
+					break;
+				picIds.add(picId);
+			}
+			if(picIds.size() == chooseImg.size()){
 				// A reused helper first cancels its pending requests before the new post is sent.
 				if(httpRequestUtil != null)
 					httpRequestUtil.cacelAllRquests();
 				else
 					httpRequestUtil = new HttpRequetUtil(getApplicationContext());
-				httpRequestUtil.statusAddSubject(uploadSuccessId,labelList, status_content.getText().toString(),
+				httpRequestUtil.statusAddSubject(picIds,labelList, status_content.getText().toString(),
 						Integer.parseInt(yhbh),new HttpRequetUtil.OnRequestResult<RequestResultBase>() {
 							@Override
 							public void onSuccess(RequestResultBase result) {
 								loadding.setVisibility(View.GONE);
+								uploading = false;
 								if(result.success()){
+									// The posted photos are used up; a later post uploads anew.
+									uploadedIds.clear();
 									Toast.makeText(StatusReleaseActivity.this, "发布成功", Toast.LENGTH_LONG).show();
 									Bundle bundle = new Bundle();
 									// MainActivity receives target 3 and the source, and
@@ -472,10 +554,12 @@
 							@Override
 							public void onFail() {
 								loadding.setVisibility(View.GONE);
+								uploading = false;
 								Toast.makeText(StatusReleaseActivity.this, "发布失败", Toast.LENGTH_LONG).show();
 							}
 				}, RequestResultBase.class);
 			}else{
+				uploading = false;
 				loadding.setVisibility(View.GONE);
 				Toast.makeText(this, "上传图片失败，请重新上传", Toast.LENGTH_LONG).show();
 			}
